A Vehicle that is passed between components as a Parcel arrives incomplete. The brand, model and series in carName, carModel and series come back as empty strings, and allocationsArr comes back null, although Java serialization of the same object keeps allocationsArr. A receiving screen therefore cannot show what the sender had. Make a parcelled Vehicle arrive with these four properties as they were sent, including the difference between a missing and an empty allocationsArr. Everything that already survives the trip must keep doing so, and equality and copying of vehicles should behave as today.

Vehicle keeps its data in two groups. Most properties are constructor parameters, while carName, carModel, series and allocationsArr are declared in the class body. The Parcel code only knows the first group: createFromParcel passes 25 reads straight into the constructor and returns the result, and writeToParcel stops after updateTime. The four class-body properties are therefore lost whenever a Vehicle goes through a Parcel, and the comments in the file say so openly.

The loss is silent, which makes it worse than a crash. A restored Vehicle is a valid object whose carName, carModel and series hold their "" defaults and whose allocationsArr is null. Nothing distinguishes that from a vehicle for which these values were never filled in. The data-class equals ignores class-body properties as well, so comparing the sent and the received object with == reports that they are the same.

The class is also Serializable, and the comment on allocationsArr states that Java serialization keeps it as an instance field. So the content of a received Vehicle depends on which mechanism carried it. Order and JHLine both hold a nullable Vehicle property, so the loss probably reaches further than code that parcels a Vehicle directly. How those two classes transport their vehicle still has to be checked, but if they parcel it, it most likely goes through this same writeToParcel and CREATOR pair.

Take a Vehicle with id 7 and plateNumber "A-1024", whose carName is "Meteor", whose series is "B" and whose allocationsArr holds "ABS" and "sunroof". With the present code the restored object has id 7 and plateNumber "A-1024", but carName is "", series is "" and allocationsArr is null. With the new code the restored object has the same id and plateNumber, carName is "Meteor", series is "B", and allocationsArr holds the two strings in their original order.

One tempting fix is to move the four properties into the primary constructor. Then the positional call in createFromParcel could simply grow by four arguments. However, in a data class that move also brings the properties into equals, hashCode, copy and toString, and it adds component functions. Two vehicles that differ only in carName are equal today and would stop being equal, which could affect list comparisons elsewhere. The need is only about transport, so I leave the properties where they are.

Since they stay in the class body, they cannot be constructor arguments, and createFromParcel has to assign them after construction. I could keep the long positional call and assign four properties on its result, but then one sequence of reads would be written in two different styles. I prefer to start from Vehicle() and assign every property inside apply. The existing reads are mostly runs of identical readInt() and readString()!! calls, where nobody can tell which property a given call fills without counting. With assignments, each read names its property and can be compared directly with writeToParcel.

That form relies on two facts about the class. Every constructor parameter must have a default, so that Vehicle() compiles, and every one must be a var, so that it can be assigned. Both hold for all of them. The statements in the apply block run from top to bottom, so the Parcel is consumed in the same sequence as the constructor arguments are evaluated today. The reads for the existing properties keep their types, their casts to Number and their !! operators, so a null string in one of those positions still throws.

The four additional values go at the end, after updateTime, on both sides. Reading and writing must change together, because a Parcel is only a sequence of values. If only writeToParcel wrote more, a single Vehicle would still look right, but any object read after it from the same Parcel would start at the wrong position. If only createFromParcel read more, it would consume data that belongs to whatever follows. This is why I also put a comment on writeToParcel that states the order and the obligation.

For allocationsArr I use writeStringList and createStringArrayList. This pair matches the property type, because createStringArrayList returns an ArrayList of strings. It also records a null list separately from an empty one. A vehicle with an empty allocationsArr comes back with null under the present code and comes back with an empty list under the new code, while a vehicle whose allocationsArr is null still comes back with null. Writing the list through writeSerializable would also work, but it would need an unchecked cast on reading and would take more space.

The three strings need a small decision about null. Their declared type is String, so ordinary Kotlin code cannot set them to null. A JSON mapper that fills fields by reflection could probably still do it, and today such a Vehicle passes through a Parcel without trouble as far as these properties are concerned, because they are never written. If I read them with !!, that object would begin to throw on arrival. I therefore fall back to "" for these three, which is the value the receiver gets today in every case. The stricter reads of the constructor strings stay as they are.

The parcelled form becomes somewhat larger, by three strings and one list. Binder transactions have a size limit, so a very long list of vehicles gets slightly closer to it, but I expect the difference to be small beside the properties that are already written. The layout of the Parcel also changes. That is acceptable because a Parcel is a transport format and not meant for storage, and both sides of this layout live in the same class. I still want to check that nothing else in the program reads a Vehicle out of a Parcel by hand, although this is unlikely.

Java serialization is not affected. The set of instance fields and their types stay the same, and the class gains no function or constructor, so data serialized before the change should still be readable. Callers notice only that the four properties are now populated after a parcel round trip. All signatures stay the same, so the Vehicle properties in Order and JHLine compile unchanged.

Several comments become false and have to follow the behaviour. The header says that class-body properties are never parcelled, the comment above carName says that these come back empty, and the comment on allocationsArr says that it is null after createFromParcel. I keep the part about equals, hashCode, copy and toString, because it remains true and is now easier to misjudge. In particular, copy() still gives a vehicle with an empty carName, so the comment should mention it next to the statement that the parcel round trip keeps the value.

A test should write a Vehicle to a Parcel, reset the data position, and read it back through CREATOR. It must compare carName, carModel, series and allocationsArr one by one, since == would pass even if all four were lost. Distinct values for every constructor property would expose two swapped reads, and a Double such as 1500.5 in commercialInsuranceQuota would confirm that the Number keeps its type. Separate cases should cover a null and an empty allocationsArr. Finally, writing two vehicles in a row and reading both back would show that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle record, with its registration, owner and two insurance policies, so it can
  * pass between Android components as a Parcel or by Java serialization. writeToParcel writes the
- * constructor properties in one fixed order, and CREATOR.createFromParcel reads them back in that
- * same order, so the two lists must always change together. Properties declared in the class body
- * are never parcelled, and the data-class equals, hashCode, copy and toString ignore them.
+ * constructor properties in one fixed order, followed by the properties declared in the class body,
+ * and CREATOR.createFromParcel reads them back in that same order, so the two lists must always
+ * change together. The data-class equals, hashCode, copy and toString ignore the class-body
+ * properties, even though a Parcel carries them.
  */
 package com.mellatix.retail.viewmodel.model.product
 
@@ -38,8 +39,8 @@
                    var updateTime: Int = 0) : Parcelable, Serializable{
 
     /**
-     * carName, carModel and series sit outside the constructor, so they come back empty after a
-     * parcel round trip, and two vehicles that differ only in these are still equal.
+     * carName, carModel and series sit outside the constructor. A parcel round trip keeps them, but
+     * copy() leaves them empty, and two vehicles that differ only in these are still equal.
      */
     var carName: String = "" // 品牌
     var carModel: String = "" // 车型
@@ -51,34 +52,42 @@
      */
     companion object CREATOR : Parcelable.Creator<Vehicle> {
         override fun createFromParcel(parcel: Parcel): Vehicle {
-            // Arguments must match the order of writeToParcel exactly, since a Parcel has no field
+            // Assignments must match the order of writeToParcel exactly, since a Parcel has no field
             // names and one misplaced read shifts every later value; readString()!! throws if that
             // position holds a null string.
-            return Vehicle(parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readSerializable() as Number,
-                    parcel.readSerializable() as Number,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt())
+            return Vehicle().apply {
+                id = parcel.readInt()
+                modelId = parcel.readInt()
+                shopId = parcel.readInt()
+                isPublish = parcel.readInt()
+                status = parcel.readInt()
+                plateNumber = parcel.readString()!!
+                moduleStr = parcel.readString()!!
+                color = parcel.readString()!!
+                chassisNumber = parcel.readString()!!
+                engineNumber = parcel.readString()!!
+                recordDate = parcel.readInt()
+                nature = parcel.readString()!!
+                owner = parcel.readString()!!
+                commercialInsuranceCompany = parcel.readString()!!
+                commercialInsuranceNumber = parcel.readString()!!
+                commercialInsuranceId = parcel.readString()!!
+                commercialInsuranceDate = parcel.readInt()
+                commercialInsuranceQuota = parcel.readSerializable() as Number
+                commercialInsuranceLimit = parcel.readSerializable() as Number
+                insuranceCompany = parcel.readString()!!
+                insuranceNumber = parcel.readString()!!
+                insuranceInsureId = parcel.readString()!!
+                insuranceDate = parcel.readInt()
+                createTime = parcel.readInt()
+                updateTime = parcel.readInt()
+                // The class-body properties come last; a null string here falls back to the empty
+                // default instead of throwing.
+                carName = parcel.readString() ?: ""
+                carModel = parcel.readString() ?: ""
+                series = parcel.readString() ?: ""
+                allocationsArr = parcel.createStringArrayList()
+            }
         }
 
         /**
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Not written to the Parcel, so it is null after createFromParcel, but Java serialization
-     * keeps it as an instance field.
+     * Travels in the Parcel as a string list, where null and empty stay distinct. Java
+     * serialization keeps it as an instance field.
      */
     var allocationsArr: ArrayList<String>? = null
 
@@ -102,6 +111,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor properties first and the class-body properties last. createFromParcel
+     * must read exactly this sequence, so a new property needs a line in both functions.
+     */
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeInt(id)
         p.writeInt(modelId)
@@ -130,5 +143,11 @@
         p.writeInt(insuranceDate)
         p.writeInt(createTime)
         p.writeInt(updateTime)
+        // Properties declared in the class body. writeStringList records a null list as null, so a
+        // missing allocationsArr does not turn into an empty one.
+        p.writeString(carName)
+        p.writeString(carModel)
+        p.writeString(series)
+        p.writeStringList(allocationsArr)
     }
 }
